The error window shows the stack trace in an area that scrolls both ways, but nothing on screen says so. A long trace just ends at the bottom edge and a long line is cut at the right, so a user may take what is visible for the whole trace, and with a plain mouse has no obvious way to move sideways. Show visible, draggable scrollbars for both directions, readable against the window's background and not covering any text. Selecting and copying the trace, its monospace look and the always reachable button must stay as they are.

The trace sits in a SelectionContainer whose modifier chain takes the leftover height with weight(1f), fills the width, and then applies verticalScroll and horizontalScroll. Each of those gets its own rememberScrollState created in place. Both directions therefore do scroll, but the scroll modifiers only clip and move the content; they draw nothing. On a desktop window that leaves the user with no sign that more text exists, and no handle to drag.

The sideways direction is the worse of the two. Because of horizontalScroll the Text is measured without a width limit, so stack frames never wrap and a long one simply stops at the edge. A wheel moves the trace vertically, but sideways movement needs a touchpad, a tilting wheel or a modifier key that many users do not think of. This window exists to get the trace read or copied, so hidden text is a real failure of its purpose.

Compose for desktop already has VerticalScrollbar and HorizontalScrollbar in the foundation library this code uses, driven by an adapter built from a ScrollState. So the two states only need names, to be shared between the modifiers and the bars. The other option I consider is wrapping the lines and dropping the horizontal scroll, which would need only one bar. I reject it because wrapped frames lose the alignment that the monospace font is there to keep.

The bars have to lie beside the text, not inside the scrolled content, so a Box now holds the SelectionContainer and both bars. That is enough extra structure that I move it into a private composable, StackTraceArea, which takes the trace and a modifier. The weight(1f) must still be applied in the Column, since it comes from the column's scope, so ErrorWindow passes it in together with fillMaxWidth. The button thus keeps its place below the trace exactly as before. Keeping the bars outside the SelectionContainer also means that dragging a thumb is not taken for the start of a text selection.

Overlap needs care in two spots. The text gets a 12 dp gutter at the end and at the bottom, applied before the scroll modifiers, so the gutter belongs to the viewport and does not scroll away with the content. Each bar is also shortened by the same 12 dp, the vertical one at its bottom and the horizontal one at its end, so they do not meet in the corner. The price is a viewport 12 dp narrower and lower than today, even for a short trace that needs no scrolling.

Colour matters as well. The stock scrollbar style is probably a faint black, which is weak on a light surface and close to invisible on a dark one. I copy the current style and replace only its two colours with onSurface at 0.3 and 0.6 alpha, so the thumb follows whatever colour scheme is in force and darkens or lightens against it on hover. Thickness and shape still come from LocalScrollbarStyle.

Take a trace whose text is 1200 dp high in an area 312 dp high. Today the user sees the top 312 dp and no hint of the remaining 888. With the gutter the viewport is 300 dp, the vertical bar is 300 dp long too, and its thumb covers about a quarter of it, which shows at a glance that three quarters lie outside the view. For a two-line trace with short lines everything fits, both scroll ranges are zero, and the library should then draw no thumb, which I still want to confirm by eye.

A UI test can pin this down by composing the window content with a trace of many long lines, checking that the button is displayed, and dragging each bar to see the text move in that direction only. A second case with a short trace should show the full text and leave both directions at zero. Copying a selection that spans several lines is worth a manual check, since the container now sits one level deeper.

@@ -6,13 +6,19 @@
  */
 package dk.ixmerex.android.foldersync.compose.widgets
 
+import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,7 +36,7 @@
 
 /**
  * A window of its own for an error that stops the app before its main window exists: the message, the exception,
- * its stack trace (scrollable, selectable for copying) and an OK button; closing it counts as OK.
+ * its stack trace (with scrollbars, selectable for copying) and an OK button; closing it counts as OK.
  */
 @Composable
 fun ErrorWindow(
@@ -54,20 +60,46 @@
                 // it has one.
                 Text(details.toString(), style = MaterialTheme.typography.bodyMedium)
                 // weight(1f) gives the trace all the height left after the two texts and the
-                // button, so the button stays on screen however long the trace is. The two scroll
-                // states let long traces and long lines scroll independently.
-                SelectionContainer(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .horizontalScroll(rememberScrollState()),
-                ) {
-                    // Monospace keeps the trace lines aligned as they were printed.
-                    Text(stackTrace, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
-                }
+                // button, so the button stays on screen however long the trace is.
+                StackTraceArea(stackTrace, Modifier.weight(1f).fillMaxWidth())
                 Button(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text(ok) }
             }
         }
     }
 }
+
+/** The selectable trace with a scrollbar for each direction, drawn beside the text and never over it. */
+@Composable
+private fun StackTraceArea(stackTrace: String, modifier: Modifier) {
+    // Two scroll states let long traces and long lines scroll independently.
+    val vertical = rememberScrollState()
+    val horizontal = rememberScrollState()
+    // Room kept free for the scrollbars at the end and the bottom, and in the corner between them.
+    val gutter = 12.dp
+    val barStyle = LocalScrollbarStyle.current.copy(
+        unhoverColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+        hoverColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    )
+    Box(modifier) {
+        SelectionContainer(
+            Modifier
+                .fillMaxSize()
+                .padding(end = gutter, bottom = gutter)
+                .verticalScroll(vertical)
+                .horizontalScroll(horizontal),
+        ) {
+            // Monospace keeps the trace lines aligned as they were printed.
+            Text(stackTrace, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        }
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(vertical),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(bottom = gutter),
+            style = barStyle,
+        )
+        HorizontalScrollbar(
+            adapter = rememberScrollbarAdapter(horizontal),
+            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(end = gutter),
+            style = barStyle,
+        )
+    }
+}
